The question list in an exam session always shows every question, so a student who wants to return to the skipped ones, or find those with no status yet, has to scan all the number badges. Let the hosting screen narrow the list to the questions that are skipped, attempted or without a recorded status, and go back to the full list. Numbers and order stay as they are, and tapping a row in a narrowed list must still open that question. The selection may reflect the statuses at the moment it is made. Screens that never ask for this keep the full list.

The adapter takes its rows straight from `questions`: `getItemCount` returns `questions.size()`, and binding reads `questions.get(position)`. Row and question are the same number everywhere. The status that colours the badge comes from a separate `ExamSessionQuestion` lookup made while a row is bound, so the adapter learns a question's status only after it has decided to show it. Nothing lets a screen say that it wants only one kind of question.

The tempting way to get this without touching the adapter is to have the caller pass a smaller `RealmResults<Question>`. That breaks on tap. The click handler hands the adapter position to `GotoQuestion` as the question index, so in a list holding only some questions, the second row would ask for index 1 whatever question it displays. The status also sits on `ExamSessionQuestion`, matched by paper id and session id, so the caller would have to repeat that matching. The narrowing belongs where both the full list and the session id are already held.

I therefore keep `questions` complete and add a layer between rows and questions: `mFilteredIndexes`, a list of indexes into `questions` that pass the chosen status, or null when everything is shown. `getQuestionIndex` turns a row position into a question index, and every place that used to treat the two as equal goes through it. With null it returns the position itself, so the unfiltered path gives the same numbers as today.

The choice is an enum, `StatusFilter`, with `ALL`, `SKIPPED`, `ATTEMPTED` and `NOT_AVAILABLE`. These follow the three badge states plus the full list. I prefer it to accepting a raw status number because the third state is the absence of a record, which has no status value to pass. An enum also keeps a caller from handing over a number that means nothing here.

Take five questions whose statuses are attempted, skipped, no record, skipped, attempted. Today the count is 5, row 1 shows the question at index 1, and tapping it calls `GotoQuestion(1)`; a skipped-only view does not exist. With `StatusFilter.SKIPPED` the index list is 1 and 3, so the count is 2. Row 1 now binds the question at index 3, and tapping it calls `GotoQuestion(3)`. If the caller had passed just those two questions to the present code, the same tap would have called `GotoQuestion(1)`, which is the other skipped question.

For the same data, `StatusFilter.NOT_AVAILABLE` gives a single row for index 2, and `StatusFilter.ALL` clears the index list and brings the count back to 5. The badge text is unaffected, since it is still taken from `getQuestionNo()` and not from the row. A narrowed list therefore shows the questions' own numbers, with gaps, which is what a student needs to recognise them.

The badge and the filter must agree on what a question's status is, so both use one lookup, `findSessionQuestion`, with the same two conditions and the same `findFirst()`. It takes the Realm as a parameter because the two uses need different instances. Binding keeps using `mRealm`. A record whose status is neither skipped nor attempted matches none of the narrow choices and appears only in the full list. I think that is more honest than placing it under a heading it does not carry.

The file's own description says `mRealm` is closed while the RecyclerView is away from its window. A screen may well choose a filter at such a moment, for example while a panel is hidden, and querying a closed Realm would throw. Calling `openRealm()` from the setter would cure that, but could leave an instance open with no detach event left to close it. So `setStatusFilter` opens a default instance for the length of the scan and closes it in a `finally` block. The new list is assigned only after the scan finishes, so a failure halfway leaves the previous selection in place.

The selection is a snapshot. If a skipped question gets answered while the skipped view is on, its row stays until the filter is applied again, although its badge is looked up afresh whenever it is bound. I accept this on purpose: rows vanishing under the student's finger would be worse, and calling the setter again with the same value always rescans. The snapshot does assume that the set of questions itself does not shrink during a session, which is probably true for an exam but still has to be checked.

`getItemViewType` returns the position so that each holder stays with the one position it was made for. Once positions can stand for different questions, that no longer ties a holder to one question, so the type becomes the question index. `getItemId` moves the same way: under a filter an id then names a question's place in the full list, not a slot on screen. Without a filter both return what they return now. Their comments have to change with them, as does the comment on the tap and the header's account of Realm use.

Cost is one small query per question each time a narrow filter is set, on the calling thread. For the size of an exam paper I expect that to be acceptable, and `ALL` makes no query at all. `MenuFragment` builds the adapter with the activity, the questions and the session id, and since the constructor is untouched and the index list starts as null, it keeps the full list until it asks for something else.

A test should pin the five-question case: counts of 5, 2 and 1 for all, skipped and no record, and question index 3 reaching `GotoQuestion` from row 1 of the skipped view. It should also cover a filter that matches nothing, which gives a count of 0, and going back to `ALL`. Two further cases are worth having: choosing a filter while the view is off its window, and answering a question and then applying the same filter again, after which its row is gone.

@@ -3,7 +3,9 @@
  * inline images loaded through PicassoImageGetter. Each number badge is coloured from the
  * ExamSessionQuestion record matching the question paper and this session: skipped, attempted, or
  * not available when no record exists. Tapping a question asks the hosting ConductExamActivity to
- * jump to it. The Realm used for the status lookups is opened when the adapter attaches and closed
+ * jump to it. The list can be narrowed to the questions with one status; that selection is read
+ * through a short-lived Realm of its own.
+ * The Realm used for the badge lookups is opened when the adapter attaches and closed
  * when it detaches, and it is also closed and reopened as the RecyclerView leaves and returns to
  * its window.
  */
@@ -22,6 +24,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -36,6 +41,11 @@
     private static final String TAG = "Exam";
     Context mContext;
     RealmResults<Question> questions;
+    /**
+     * Indexes into questions of the rows that pass the status filter, in question order; null
+     * while every question is shown.
+     */
+    private List<Integer> mFilteredIndexes;
     int pos;
     /**
      * Session key that, together with each question's paper id, selects the status record for the
@@ -118,7 +128,8 @@
     @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        final Question result = questions.get(position);
+        final int questionIndex = getQuestionIndex(position);
+        final Question result = questions.get(questionIndex);
 
         holder.tvCount.setText("" + result.getQuestionNo());
 
@@ -138,10 +149,7 @@
 
         // Takes the first status record matching both the question paper id and this session id; a
         // null result means the question has no recorded status.
-        ExamSessionQuestion booking = mRealm.where(ExamSessionQuestion.class)
-                .equalTo("questionPaperId", result.getQuestionPaperId())
-                .equalTo("examSessionId", mExamSessionId)
-                .findFirst();
+        ExamSessionQuestion booking = findSessionQuestion(mRealm, result);
 
 
         // A SKIPPED status draws the skipped circle and ATTEMPTED draws the attempted circle. Any
@@ -163,12 +171,66 @@
             public void onClick(View view) {
                 Log.d(TAG, "tvQuesations onClick: position : " + position);
                 ConductExamActivity examActivity = (ConductExamActivity) mContext;
-                // Passes the adapter position as the question index. The context must be a
-                // ConductExamActivity, or the cast above throws on click.
-                examActivity.GotoQuestion(position);
+                // Passes the index in the full question list, which differs from the adapter
+                // position while a filter is set. The context must be a ConductExamActivity, or
+                // the cast above throws on click.
+                examActivity.GotoQuestion(questionIndex);
             }
         });
 
+    }
+
+    /**
+     * The questions the list can be narrowed to. NOT_AVAILABLE stands for questions without a
+     * status record in this session.
+     */
+    public enum StatusFilter {
+        ALL, SKIPPED, ATTEMPTED, NOT_AVAILABLE
+    }
+
+    /**
+     * Narrows the list to the questions with the given status, or shows all of them again. The
+     * statuses are read once, during this call; call it again to pick up later changes.
+     */
+    public void setStatusFilter(StatusFilter filter) {
+        if (filter == StatusFilter.ALL) {
+            mFilteredIndexes = null;
+        } else {
+            List<Integer> indexes = new ArrayList<>();
+            // mRealm is closed while the list is off its window, so the scan uses its own instance.
+            Realm realm = Realm.getDefaultInstance();
+            try {
+                for (int i = 0; i < questions.size(); i++) {
+                    if (matchesFilter(findSessionQuestion(realm, questions.get(i)), filter)) {
+                        indexes.add(i);
+                    }
+                }
+            } finally {
+                realm.close();
+            }
+            mFilteredIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ExamSessionQuestion booking, StatusFilter filter) {
+        if (booking == null) {
+            return filter == StatusFilter.NOT_AVAILABLE;
+        }
+        int status = booking.getQuestionStatus().intValue();
+        return (filter == StatusFilter.SKIPPED && status == ExamSessionUtil.SKIPPED)
+                || (filter == StatusFilter.ATTEMPTED && status == ExamSessionUtil.ATTEMPTED);
+    }
+
+    private ExamSessionQuestion findSessionQuestion(Realm realm, Question question) {
+        return realm.where(ExamSessionQuestion.class)
+                .equalTo("questionPaperId", question.getQuestionPaperId())
+                .equalTo("examSessionId", mExamSessionId)
+                .findFirst();
+    }
+
+    private int getQuestionIndex(int position) {
+        return mFilteredIndexes == null ? position : mFilteredIndexes.get(position);
     }
 
 
@@ -186,20 +248,20 @@
 
     @Override
     public int getItemCount() {
-        return questions.size();
+        return mFilteredIndexes == null ? questions.size() : mFilteredIndexes.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they name list slots rather than questions.
-        return position;
+        // Ids are indexes in the full question list, so a filter does not change them.
+        return getQuestionIndex(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Per-position view types keep each holder bound to the single position it was created
-        // for.
-        return position;
+        // Per-question view types keep each holder bound to the single question it was created
+        // for, also when a filter moves that question to another position.
+        return getQuestionIndex(position);
     }
 
 
